The preferences dialog test relies on opened panels being committed in the order they were opened. Its wait after OK assumes this, but the order is stated only in a comment. If the dialog committed panels in the order they are listed instead, the existing checks could still pass, or fail only now and then.

Please have the test class verify the order directly, using panels whose listing order differs from their opening order. It should check that each panel is committed once, with the OK flag set. All existing checks must stay as strict as they are.

The wait after OK in the existing test polls until LayoutToolNames reads true, and the comment above the loop says why that is enough: the commit thread commits panels in the order they were opened, Extra first and Layout second. The whole wait leans on that sentence. Nothing in these lines checks it, because the three assertions after the loop only look at end states: Extra.sCommitted must be TRUE, the stored preference must be true and the window must no longer be showing.

End states carry no order. Suppose the dialog commits in listing order, so Layout goes first and Extra second. The loop ends as soon as it sees the stored value, and then the test reads Extra.sCommitted. If the commit thread has reached Extra by then, the value is TRUE and everything passes. If it has not, the value is not yet TRUE and the assertion fails. So a wrong order gives either a green run or an intermittent failure that points at the stub flag and says nothing about order.

I want a case where the order itself is the thing compared. The simplest evidence is a shared list to which every panel adds an entry when it is committed. Each entry holds the panel's name and the flag it is given, so a correct run yields exactly "Inner true" followed by "Outer true". One comparison then covers order, flag and the number of commits seen up to that moment.

The listing has to disagree with the opening order, or the case proves nothing. I list Outer first and Outer.Inner second, but open the dialog on Outer.Inner and only then select the first tree row, which brings up Outer. Listing order is therefore Outer, Inner, and opening order is Inner, Outer. A dialog that walks its listing gives "Outer true", "Inner true" and fails every time, with both lists in the failure message. The correct order gives "Inner true", "Outer true" and passes.

I could get some of this by making Extra record more and extending the existing test. The Layout panel is a real one, though, and its commit is seen only through the preference store, so there is no direct record of when it happens relative to the stub. Two stubs that write to the same list avoid that. Reusing Extra in a second test is also unattractive: its static flag would carry over from one test to the other, and a leftover TRUE could satisfy the existing assertion without any commit happening. Separate stubs leave that check as strict as it is.

The stubs need the same three static methods a registrant offers: installPrefs, createPrefsPanel and commitPrefsChanges. The class names are passed as strings, so the dialog probably finds these methods by reflection. For that reason I write the methods out in both classes and do not let one inherit from the other, since a lookup limited to declared methods would miss inherited ones. The repetition is a few short lines, and installPrefs has nothing to do in either class.

Commits happen on a commit thread while the test thread polls, so the list must be safe to share. A synchronized list makes both the add and the size call safe and visible across threads. Iterating such a list without holding its lock is not protected, so I compare a copy. The ArrayList constructor takes its contents through toArray, which the synchronized wrapper guards, and a late extra commit cannot disturb the comparison halfway through.

The wait follows the pattern already there: at most 100 rounds of 20 ms, ending when two entries are present. If only Inner is committed, the loop runs out after about two seconds and the assertion shows a one-element list. If Inner is committed twice before Outer, the list reads "Inner true", "Inner true" at the earliest point the loop can stop, which also fails. A duplicate that arrives after the copy is taken goes unnoticed. I accept that, because catching it would need an arbitrary extra delay.

Both tests need to find the window after the dialog is built. At present that is a loop over Frame.getFrames() inside the existing test, keeping the last showing frame named PreferencesWindow. I move the loop unchanged into a private helper that both tests call. Its result is the same, including null when no such frame is showing. The existing test now looks the frame up just before it asserts that the stub's panel is showing, as it already does, and only the intermediate variable disappears.

The two tests share one JVM, so whichever runs first must not leave its window open for the other. The existing test already ends by asserting that the window is no longer showing, and the new one ends the same way. That keeps the frame lookup unambiguous, because a closed window fails the isShowing condition. The new test neither opens the Layout panel nor touches LayoutToolNames, so it should not make the existing polling loop end early.

One assumption remains to be checked when this runs: that a second PrefsDialog can be built in the same process once the first has closed. The dialog is reachable through a static accessor, so it probably keeps a reference to the current instance, and a replacement should take over that slot. I also rely on the first tree row being the top-level entry, which is how the existing test already reaches its Layout panel. Checking that each stub's panel is really showing before OK is pressed separates a navigation failure from a commit failure.

The comments need to follow. The file header describes a single scenario, so it gains a sentence about the second one. The comment on the commit order stays true, and I point it at the test that now backs it, so that anyone who breaks the order knows which failure to read first. Nothing outside the test class changes, and every present assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * the stub selected, switches to the layout panel through the tree, toggles a box and presses OK.
  * The stub class counts installPrefs calls and records the flag it is committed with. The test
  * waits for the OK commit to reach the preference store, then checks both panels were committed
- * and the window closed.
+ * and the window closed. A second test opens two stubs that record their commits in one list and
+ * checks that panels are committed in the order they were opened, not the order they are listed.
  */
 package com.mathworks.ide.prefs;
 
@@ -16,6 +17,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -51,6 +56,40 @@
 
         public static void commitPrefsChanges(boolean ok) {
             sCommitted = ok;
+        }
+    }
+
+    /**
+     * One entry per commit of Outer or Inner: the panel's name and the flag it was given. Filled on
+     * the commit thread and read by the test, hence synchronized.
+     */
+    static final List<String> sCommits = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The parent panel of the commit order test. */
+    public static class Outer {
+        public static void installPrefs() {
+        }
+
+        public static Component createPrefsPanel() {
+            return new JPanel();
+        }
+
+        public static void commitPrefsChanges(boolean ok) {
+            sCommits.add("Outer " + ok);
+        }
+    }
+
+    /** The child panel of the commit order test. */
+    public static class Inner {
+        public static void installPrefs() {
+        }
+
+        public static Component createPrefsPanel() {
+            return new JPanel();
+        }
+
+        public static void commitPrefsChanges(boolean ok) {
+            sCommits.add("Inner " + ok);
         }
     }
 
@@ -78,6 +117,17 @@
         return null;
     }
 
+    /** Returns the last showing frame named PreferencesWindow, or null when there is none. */
+    private static Frame findShownWindow() {
+        Frame frame = null;
+        for (Frame f : Frame.getFrames()) {
+            if ("PreferencesWindow".equals(f.getName()) && f.isShowing()) {
+                frame = f;
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void showsTheRegisteredPanelsAndCommitsThemOnOk() throws Exception {
         PrefsDialog.registerPanel("Layout", "com.mathworks.ide.layout.LayoutPrefs");
@@ -95,15 +145,8 @@
         // is shown before it is searched.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(dialog[0], PrefsDialog.getPrefsDialog());
-        Frame frame = null;
-        // Keeps the last showing frame named PreferencesWindow.
-        for (Frame f : Frame.getFrames()) {
-            if ("PreferencesWindow".equals(f.getName()) && f.isShowing()) {
-                frame = f;
-            }
-        }
+        final Frame shown = findShownWindow();
         assertTrue(registrants.get(1).getThePanel().isShowing());
-        final Frame shown = frame;
         // Selecting the tree's first row switches the dialog to the Layout panel.
         SwingUtilities.invokeAndWait(() -> {
             ((com.mathworks.mwt.MWTreeView) find(shown, com.mathworks.mwt.MWTreeView.class, null)).select(0, 0);
@@ -118,6 +161,7 @@
             find(shown, AbstractButton.class, "OK").doClick();
         });
         // the commit thread commits the panels in the order they were opened: Extra, then Layout
+        // (commitsThePanelsInTheOrderTheyWereOpened checks that order)
         for (int i = 0; i < 100 && !Prefs.getBooleanPref("LayoutToolNames", false); i++) {
             // Polls for at most 100 × 20 ms, about two seconds.
             Thread.sleep(20);
@@ -129,4 +173,31 @@
         // Pressing OK also closed the window.
         assertTrue(!shown.isShowing());
     }
+
+    @Test
+    public void commitsThePanelsInTheOrderTheyWereOpened() throws Exception {
+        PrefsDialog.registerPanel("Outer", Outer.class.getName());
+        PrefsDialog.registerPanel("Outer.Inner", Inner.class.getName());
+        // Outer is listed first but opened second, so the two orders differ.
+        final Vector<PanelRegistrant> registrants = new Vector<PanelRegistrant>();
+        registrants.add(new PanelRegistrant("Outer", Outer.class.getName()));
+        registrants.add(new PanelRegistrant("Outer.Inner", Inner.class.getName()));
+
+        SwingUtilities.invokeAndWait(() -> new PrefsDialog(registrants, "Outer.Inner"));
+        SwingUtilities.invokeAndWait(() -> { });
+        final Frame shown = findShownWindow();
+        assertTrue(registrants.get(1).getThePanel().isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+            ((com.mathworks.mwt.MWTreeView) find(shown, com.mathworks.mwt.MWTreeView.class, null)).select(0, 0);
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(registrants.get(0).getThePanel().isShowing());
+
+        SwingUtilities.invokeAndWait(() -> find(shown, AbstractButton.class, "OK").doClick());
+        for (int i = 0; i < 100 && sCommits.size() < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList("Inner true", "Outer true"), new ArrayList<String>(sCommits));
+        assertTrue(!shown.isShowing());
+    }
 }
